The loyalty analytics pairs send the literal none when the source is null, but a blank string passes through as if it were a real value. A blank source, action, challenge, partner, level name, benefit name or loop screen is reported as blank text, and a benefit with a blank name gets the section "_item". Blank entries in an actions list are passed on too.

Blank single values should be reported as none, including the section, with no suffix. Blank entries should be left out of the actions list. Non-blank values and empty lists must be reported exactly as today.

The Source property already has a rule for missing data. The builder stageValuePair reads stage?.value and falls back to "none" through an elvis operator, and its comment says that this keeps the property always present. The elvis operator only reacts to null, though. A source whose value is an empty string or only spaces is not null, so it goes straight to stringWrapper and the event carries a Source property with no text in it. The fallback protects against one form of missing value and lets the other one through.

The other builders have no fallback at all. stringKeyPair, quotedStringPair, tagQuotedPair and textKeyPair take a non-null String and wrap it as it is. The two level builders wrap levelName(level), and benefitTierPair wraps benefit.analyticsName. In each case a blank string becomes a property that is present but says nothing, and whoever reads the events has to know that a blank value and none mean the same thing.

The Section property is the worst case, because there the blank is disguised. benefitSuffixPair concatenates benefit.analyticsName and "_item" before wrapping. If the name is blank, the result is "_item", which is not blank and looks like a real section. A later check for blank values would not catch it, so the decision has to be made on the name before the suffix is attached.

I want one definition of a missing value in this file, used by every builder. A small private extension on String? fits: it returns the receiver when it has text, and the literal none when it is null or blank. I call it orMissing, and I keep the literal in a private constant beside it. The nullable receiver matters because stage?.value can be null, so the same function covers both the old null case and the new blank case, and the elvis expression in stageValuePair is no longer needed.

I considered dropping a pair whose value is blank, which would mean returning null from the entry points. That changes their return types and would probably break every caller that puts the pairs into an event. It also contradicts the idea behind the Source fallback, which is to keep the property and say none. Changing stringWrapper itself is not attractive either: it comes from the shared UI utilities, so it is probably used outside loyalty, where a blank may be legitimate.

The helper returns a String and not an AnalyticsValue. That way each builder that uses stringWrapper still ends in it as before, and stateValue, which calls the AnalyticsValue constructor directly, can use the same helper on its argument. The declared return types stay as they are. Where the type is inferred, as in stageValuePair, the expression still pairs SourceTarget with the result of stringWrapper.

For the section, I apply takeUnless with isBlank to the name, add the suffix only if something is left, and then call orMissing. Take a benefit whose analyticsName is "ride": the present line wraps "ride_item", and the new chain also wraps "ride_item". With an analyticsName of "", the present line wraps "_item", while the new chain gets null from takeUnless, skips the suffix and wraps "none". Calling orMissing before adding the suffix would give "none_item", which is just another invented section, so the order is important.

The source shows the null and blank cases side by side. For a null stage, the present expression wraps "none" and the new one does too. For a stage whose value is "  ", the present expression wraps the two spaces, because the string is not null, and the new expression wraps "none". A value such as "home" is wrapped unchanged in both.

Lists need a different treatment. listKeyPair hands the whole list to listWrapper, which collapses it into one string, so a blank entry ends up inside that string. Replacing the entry with none would claim an action called none among real ones, so I filter blank entries out instead. For listOf("open", "", "close"), listWrapper receives all three entries today and will receive only "open" and "close". An empty list is still passed as an empty list, so its result stays the same, and a list made only of blanks is now treated like an empty one.

I do not trim anything. A value like " gold " has text, so it goes through with its spaces, just as it does now. Trimming would alter values that are already reported, which could split existing series in the analytics data, and it is a separate question from whether a value is missing. The loop-screen values are probably fixed names that are never blank, but I include them so that the rule has no exception to remember.

Several comments become wrong or incomplete with this behaviour. The header describes only a missing source as turning into none, stagePair speaks only of null, and the comments on tagQuotedPair and textKeyPair promise the raw string. benefitItemPair promises the suffix unconditionally. Each has to state the blank case. The remark that quotedStringPair does the same as stringKeyPair stays true only if both get the fallback, so both must change together.

Tests should pin down a blank and a non-blank input for each entry point, using both an empty string and one made only of spaces. The important assertions are that a blank benefit name gives exactly "none" for the section, that a null source still gives "none", and that a string with surrounding spaces is untouched. For lists, comparing the pair for a mixed list with the pair for the same list without blanks avoids depending on the format that listWrapper produces, provided AnalyticsValue compares by content, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the property/value pairs that loyalty analytics events attach, each pairing a
  * TrackingTarget with an AnalyticsValue<String>. The internal entry points delegate one-to-one to
  * private builders, where the target for each kind of value is chosen. Most values go through
- * stringWrapper. Lists go through listWrapper, a loop-screen state wraps its own value, and a
- * missing source becomes the literal none. stringPair and namedStringPair yield identical pairs
- * under ActionTarget.
+ * stringWrapper. Lists go through listWrapper without their blank entries, and a loop-screen state
+ * wraps its own value. A value with no text, meaning a null source or any blank string, becomes the
+ * literal none. stringPair and namedStringPair yield identical pairs under ActionTarget.
  */
 package app.analytics.loyalty
 
@@ -32,7 +32,7 @@
 /** Action property for a string value. */
 internal fun stringPair(value: String) = stringKeyPair(value)
 
-/** Actions property for a list of strings. */
+/** Actions property for a list of strings; blank entries are left out. */
 internal fun listPair(value: List<String>) = listKeyPair(value)
 
 /** Action property for a string value. */
@@ -61,55 +61,60 @@
 /** Partner property for a string value. */
 internal fun textPair(value: String) = textKeyPair(value)
 
-/** Section property for [benefit], suffixed with "_item". */
+/**
+ * Section property for [benefit]: its name suffixed with "_item", or plain "none" when the name is
+ * blank.
+ */
 internal fun benefitItemPair(benefit: LoyaltyBenefit) = benefitSuffixPair(benefit)
 
-/** Source property for [stage], or "none" when it is null. */
+/** Source property for [stage], or "none" when it is null or its value is blank. */
 internal fun stagePair(stage: LoyaltyAnalyticsEvent.LoyaltySource?) = stageValuePair(stage)
 
 /**
- * Wraps the string as given under ActionTarget.
+ * Wraps the string as given under ActionTarget, or none when it is blank.
  */
 private fun stringKeyPair(value: String): Pair<ActionTarget, AnalyticsValue<String>> =
-    ActionTarget to value.stringWrapper
+    ActionTarget to value.orMissing().stringWrapper
 
 /**
  * listWrapper collapses the whole list into one string value, so the pair still carries
- * AnalyticsValue<String>.
+ * AnalyticsValue<String>. Blank entries are dropped first, because a none among real actions would
+ * read as an action of its own. A list of blanks only is wrapped as an empty list.
  */
 private fun listKeyPair(value: List<String>): Pair<ActionsTarget, AnalyticsValue<String>> =
-    ActionsTarget to value.listWrapper()
+    ActionsTarget to value.filter { it.isNotBlank() }.listWrapper()
 
 /**
  * Identical to stringKeyPair: the value is not quoted here despite the name.
  */
 private fun quotedStringPair(value: String): Pair<ActionTarget, AnalyticsValue<String>> =
-    ActionTarget to value.stringWrapper
+    ActionTarget to value.orMissing().stringWrapper
 
 /**
- * Puts the raw string under ChallengeTarget.
+ * Puts the string under ChallengeTarget as given, or none when it is blank.
  */
 private fun tagQuotedPair(value: String): Pair<ChallengeTarget, AnalyticsValue<String>> =
-    ChallengeTarget to value.stringWrapper
+    ChallengeTarget to value.orMissing().stringWrapper
 
 /**
  * Declared as the general AnalyticsPropertyName rather than FutureLevelTarget, so callers cannot
- * tell it apart from levelGroupPair by type.
+ * tell it apart from levelGroupPair by type. A blank level name is sent as none.
  */
 private fun levelTierPair(level: LoyaltyLevel?): Pair<AnalyticsPropertyName, AnalyticsValue<String>> =
-    FutureLevelTarget to levelName(level).stringWrapper
+    FutureLevelTarget to levelName(level).orMissing().stringWrapper
 
 /**
  * The return type is inferred, so it is whatever Pair ItemTarget and stringWrapper produce.
+ * A blank analyticsName is sent as none.
  */
 private fun benefitTierPair(benefit: LoyaltyBenefit) =
-    ItemTarget to benefit.analyticsName.stringWrapper
+    ItemTarget to benefit.analyticsName.orMissing().stringWrapper
 
 /**
- * Same level name as levelTierPair, but filed under LevelViewTarget.
+ * Same level name and none fallback as levelTierPair, but filed under LevelViewTarget.
  */
 private fun levelGroupPair(level: LoyaltyLevel?): Pair<AnalyticsPropertyName, AnalyticsValue<String>> =
-    LevelViewTarget to levelName(level).stringWrapper
+    LevelViewTarget to levelName(level).orMissing().stringWrapper
 
 /**
  * The value comes from stateValue below, not from stringWrapper.
@@ -118,25 +123,41 @@
     LoopScreenTarget to state.stateValue()
 
 /**
- * Puts the raw string under PartnerTarget.
+ * Puts the string under PartnerTarget as given, or none when it is blank.
  */
 private fun textKeyPair(value: String): Pair<PartnerTarget, AnalyticsValue<String>> =
-    PartnerTarget to value.stringWrapper
+    PartnerTarget to value.orMissing().stringWrapper
 
 /**
  * Appends the suffix before wrapping, so a benefit whose analyticsName is ride is sent as
- * ride_item.
+ * ride_item. A blank name has nothing to suffix, so it is sent as plain none; the check must come
+ * before the suffix, which would otherwise hide the blank.
  */
 private fun benefitSuffixPair(benefit: LoyaltyBenefit): Pair<SectionTarget, AnalyticsValue<String>> =
-    SectionTarget to (benefit.analyticsName + "_item").stringWrapper
+    SectionTarget to benefit.analyticsName
+        .takeUnless { it.isBlank() }
+        ?.plus("_item")
+        .orMissing()
+        .stringWrapper
 
 /**
- * Any null along stage?.value falls back to none, so the Source property is always present.
+ * Any null along stage?.value, or a blank value, falls back to none, so the Source property is
+ * always present and never empty.
  */
 private fun stageValuePair(stage: LoyaltyAnalyticsEvent.LoyaltySource?) =
-    SourceTarget to (stage?.value?.stringWrapper ?: "none".stringWrapper)
+    SourceTarget to stage?.value.orMissing().stringWrapper
 
 /**
- * Builds AnalyticsValue straight from the LoopScreen's value through its constructor.
+ * Builds AnalyticsValue from the LoopScreen's value, or none when it is blank, through its
+ * constructor.
  */
-private fun LoyaltyAnalyticsEvent.LoopScreen.stateValue() = AnalyticsValue(value)
+private fun LoyaltyAnalyticsEvent.LoopScreen.stateValue() = AnalyticsValue(value.orMissing())
+
+/** Literal sent in place of a value that has no text. */
+private const val MISSING_VALUE = "none"
+
+/**
+ * The string unchanged when it has text, otherwise [MISSING_VALUE]. Surrounding whitespace is kept.
+ */
+private fun String?.orMissing(): String =
+    this?.takeUnless { it.isBlank() } ?: MISSING_VALUE
